Tapping open on the red packet cover gives no sign that a request is running, and a failed request ends silently. Show on the open button that opening is in progress, ignore further taps meanwhile, and after a failure tell the user and allow another try.

`requestGetRedPacket` goes straight to `EasyHttp.post(dialog)` without touching the cover, and `onHttpFail` has an empty body. On a slow connection the user taps open and sees nothing change. If the call fails, the user still sees nothing, so a lost request looks the same as an ignored tap. Nothing in this function stops another request from starting while the first is pending. The click handling probably only spaces out quick taps, so a tap a few seconds later would post again.

I want the state to live on the button itself. A small helper, `setOpening`, disables `ivRedPacketOpen` and dims both it and the `tvRedPacketOpen` label, then reverses both when the call ends. A separate boolean flag would block repeated requests but show the user nothing. A loading dialog would cover the red packet and need its own dismissal. The helper leaves visibility alone, because the reply code should keep deciding whether the button is shown at all.

The button has to be restored on every outcome that reaches the callbacks. In `onHttpSuccess` I restore it before `result?.data?.let`, because a reply without data skips that block and would otherwise leave the button dead in a dialog that is still open. That makes the comment about the UI not changing inaccurate, so it needs new wording. In `onHttpFail` I restore the button and show a short toast, "打开失败，请重试". The listener is still not called on failure, since there is no reply code to pass. I assume that EasyHttp calls exactly one of the two callbacks while the dialog is alive; this still has to be checked.

Take a request that times out. At present the cover looks the same before, during and after the call. With the change, both views drop to alpha 0.5 and taps on the button are ignored; on failure they return to alpha 1 and the toast appears. For a reply whose `data` is null, the button becomes usable again and no toast is shown. A test should pin down the enabled state after a tap, after a failure and after a reply without data, and that a second tap while waiting sends no second request.

@@ -98,15 +98,17 @@
     }
 
     private fun requestGetRedPacket() {
-        // The request is bound to the dialog. onHttpFail is empty, so a failed call leaves the
-        // dialog as it was.
+        // The request is bound to the dialog. The open button is dimmed and ignores taps until a
+        // reply or a failure arrives.
+        setOpening(true)
         EasyHttp.post(dialog)
                 .api("api/apps/red_packet/get_red_packet?red_packet_id=${entity.data.red_packet_id}")
                 .request(object : OnHttpListener<AppResponse<RedPacketCoverEntity>> {
                     override fun onHttpSuccess(result: AppResponse<RedPacketCoverEntity>?) {
 
-                        // A reply without data does nothing: the UI does not change and the
-                        // listener is not called.
+                        setOpening(false)
+                        // A reply without data only makes the open button usable again: the cover
+                        // is not redrawn and the listener is not called.
                         result?.data?.let {
                             // Only 200200 shows the toast, dismisses and navigates. It takes
                             // red_packet_id from the response, not from the constructor entity.
@@ -138,9 +140,21 @@
                     }
 
                     override fun onHttpFail(e: Exception) {
+                        setOpening(false)
+                        ToastUtils.showShort("打开失败，请重试")
                     }
 
                 })
+    }
+
+    /**
+     * Dims and disables the open button while a request is running. Visibility is left to setupUI.
+     */
+    private fun setOpening(opening: Boolean) {
+        val openAlpha = if (opening) 0.5f else 1f
+        findViewById<View>(R.id.ivRedPacketOpen).isEnabled = !opening
+        findViewById<View>(R.id.ivRedPacketOpen).alpha = openAlpha
+        findViewById<View>(R.id.tvRedPacketOpen).alpha = openAlpha
     }
 
     /**
